The fee settings screen describes its seven tiers three separate times: once when filling the labels, once when wiring the edit controls, and once in a long switch that maps each edit control back to its fee tier. Adding, removing or reordering a tier means touching all three places and keeping them in step by hand, and a slip only shows up when a label stays stale or a tap does nothing. Each tier's label, edit control and fee type should be declared together in one place. The screen's behaviour should stay exactly as it is.

Today the screen knows about its fee tiers in three unrelated spots. `showData` has seven near-identical `setText` lines, each pairing a label with a `MoneyType` and appending "元". `initView` ends with seven `setOnClickListener(this)` calls on the edit controls. `onClick` has a seven-case switch that maps an edit control's id to the same `MoneyType` values again. Nothing ties these together except the order in which I happen to read them, so the pairing of label, edit control and tier lives in my head rather than in the code.

That matters because these lists can drift apart in quiet ways. If a tier's click listener is wired but its case is missing from the switch, the tap falls into the switch's implicit default and nothing happens. If a label is left out of `showData`, the saved value is stored but the screen keeps showing the old amount. Neither mistake fails to compile or crashes; both only surface when someone pokes at that exact row.

I want one declaration per tier that records all three facts at once: which `TextView` shows the amount, which view opens the editor, and which `MoneyType` they stand for. A small private helper, `bindTier`, can take those three and do the bookkeeping: remember the label against its type, remember the edit control's id against its type, and register this activity as the click listener. `initView` then ends with seven `bindTier` calls in place of the seven bare listener registrations, and those calls become the single list of tiers.

To hold the bindings I keep two maps as fields. Labels go into a `LinkedHashMap<TextView, MoneyType>` so that `showData` can loop over them in the order they were bound, which is the same order as the current `setText` lines. Edit ids go into a `HashMap<Integer, MoneyType>` because `onClick` only needs a lookup by `view.getId()`. I considered a single list of small tier records, but the click path wants a direct lookup by id and the label path wants iteration, and two maps fed by one helper say that plainly without introducing a new type. I also considered putting the `MoneyType` into each edit view's tag, but the tag is a loose `Object` that other code could overwrite, and the map keeps everything typed and local to the activity.

`showData` becomes a loop that sets each label to the stored amount for its type followed by "元". Its comment still holds: every call reads all the amounts again, so a saved edit refreshes every row. `onClick` becomes a map lookup; when the id is found it calls `setDataMethod` with that type, and when it is not found it does nothing, which matches the switch's current fall-through for unknown ids and keeps the existing comment true. A side benefit is that `onClick` no longer relies on `R.id` values being compile-time constants in a switch.

I am deliberately leaving the field declarations and the `findViewById` casts alone. The edit controls really are a mix of `ImageView` and `LinearLayout`, and the helper accepts a plain `View` for the edit control, so both kinds pass through it unchanged. The comment above the wiring block mentions that mix, so I extend it to say the controls are bound to their label and tier there rather than only sharing a listener. `setDataMethod` and its parse-and-store logic stay untouched, since the duplication does not live there.

The maps are created when the activity object is constructed, before `onCreate` runs, and `initView` fills them before `showData` is first called, so the first draw already sees all seven labels. The title bar wiring in `onCreate` sits between those two calls and does not touch the maps. If the activity is recreated, a fresh instance gets fresh maps, so there is no risk of stale views piling up from an earlier layout.

Take a concrete case. With a stored amount of 5 for `MoneyType.hour1`, today `showData` sets `mTv301` to "5元" through its dedicated line; afterwards the loop reaches the entry for `mTv301` mapped to `hour1` and sets the same "5元". Tapping the `tv_4_8_edit` image today hits the `R.id.tv_4_8_edit` case and calls `setDataMethod(MoneyType.hour4_8)`; afterwards `mTierEdits.get(R.id.tv_4_8_edit)` yields `hour4_8` and the same call follows. A click on any other view, such as the main layout if it ever got this listener, finds no entry and is ignored in both versions.

Callers are unaffected. Other screens open this activity by class, and a test starts it by class as well; none of that depends on the private fields or methods I am reshaping, and no public name changes. Stored data is untouched because reading and writing still go through `DataUtil` with the same `MoneyType` keys, so existing saved fees keep working.

For tests, the useful checks are that after start-up each of the seven labels shows its stored amount with the "元" suffix, that clicking each of the seven edit controls opens the editor for the matching tier, and that confirming a whole number in that editor updates exactly that tier while the other labels are redrawn with their unchanged values.

@@ -21,6 +21,10 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarMoneySetActivity extends BaseActivity implements View.OnClickListener {
 
     private TitleBarView mIdTitleBar;
@@ -39,6 +43,10 @@
     private TextView mTvMax;
     private LinearLayout mTvMaxEdit;
     private LinearLayout mIdMainLayout;
+
+    // Each tier's label and edit control id, bound to its MoneyType in display order.
+    private final Map<TextView, MoneyType> mTierLabels = new LinkedHashMap<>();
+    private final Map<Integer, MoneyType> mTierEdits = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,9 @@
      * All seven amounts are read again on each call, so one saved edit refreshes the whole screen.
      */
     private void showData() {
-        mTvFree30.setText(DataUtil.getMoneyType(this, MoneyType.free) + "元");
-        mTv301.setText(DataUtil.getMoneyType(this, MoneyType.hour1) + "元");
-        mTv12.setText(DataUtil.getMoneyType(this, MoneyType.hour1_2) + "元");
-        mTv24.setText(DataUtil.getMoneyType(this, MoneyType.hour2_4) + "元");
-        mTv48.setText(DataUtil.getMoneyType(this, MoneyType.hour4_8) + "元");
-        mTv824.setText(DataUtil.getMoneyType(this, MoneyType.hour8_) + "元");
-        mTvMax.setText(DataUtil.getMoneyType(this, MoneyType.Max) + "元");
+        for (Map.Entry<TextView, MoneyType> entry : mTierLabels.entrySet()) {
+            entry.getKey().setText(DataUtil.getMoneyType(this, entry.getValue()) + "元");
+        }
     }
 
     private void initView() {
@@ -94,43 +98,30 @@
         mTvMax = (TextView) findViewById(R.id.tv_max);
         mTvMaxEdit = (LinearLayout) findViewById(R.id.tv_max_edit);
         mIdMainLayout = (LinearLayout) findViewById(R.id.id_main_layout);
-        // The 1-2 and 4-8 edit controls are ImageViews and the rest LinearLayouts; all share this
-        // activity as click listener.
-        mTvFree30Edit.setOnClickListener(this);
-        mTv301Edit.setOnClickListener(this);
-        mTv12Edit.setOnClickListener(this);
-        mTv24Edit.setOnClickListener(this);
-        mTv48Edit.setOnClickListener(this);
-        mTv824Edit.setOnClickListener(this);
-        mTvMaxEdit.setOnClickListener(this);
+        // The 1-2 and 4-8 edit controls are ImageViews and the rest LinearLayouts; each is bound
+        // here to its label and MoneyType, and all share this activity as click listener.
+        bindTier(mTvFree30, mTvFree30Edit, MoneyType.free);
+        bindTier(mTv301, mTv301Edit, MoneyType.hour1);
+        bindTier(mTv12, mTv12Edit, MoneyType.hour1_2);
+        bindTier(mTv24, mTv24Edit, MoneyType.hour2_4);
+        bindTier(mTv48, mTv48Edit, MoneyType.hour4_8);
+        bindTier(mTv824, mTv824Edit, MoneyType.hour8_);
+        bindTier(mTvMax, mTvMaxEdit, MoneyType.Max);
 
+    }
+
+    private void bindTier(TextView label, View edit, MoneyType moneyType) {
+        mTierLabels.put(label, moneyType);
+        mTierEdits.put(edit.getId(), moneyType);
+        edit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Each edit id maps to exactly one MoneyType; any other id is ignored.
-        switch (view.getId()) {
-            case R.id.tv_free_30_edit://免费
-                setDataMethod(MoneyType.free);
-                break;
-            case R.id.tv_30_1_edit:
-                setDataMethod(MoneyType.hour1);
-                break;
-            case R.id.tv_1_2_edit:
-                setDataMethod(MoneyType.hour1_2);
-                break;
-            case R.id.tv_2_4_edit:
-                setDataMethod(MoneyType.hour2_4);
-                break;
-            case R.id.tv_4_8_edit:
-                setDataMethod(MoneyType.hour4_8);
-                break;
-            case R.id.tv_8_24_edit:
-                setDataMethod(MoneyType.hour8_);
-                break;
-            case R.id.tv_max_edit:
-                setDataMethod(MoneyType.Max);
-                break;
+        MoneyType moneyType = mTierEdits.get(view.getId());
+        if (moneyType != null) {
+            setDataMethod(moneyType);
         }
     }
 
